When a page of learning tasks fails to load, the list loses its place. After some failures the next scroll to the bottom skips the page that never arrived. After a failed pull-down on a list that already holds several pages, the next scroll fetches page 2 again and its rows appear twice. Two of the failure answers also leave the pull-down spinner turning.

Whatever way a load fails, the spinner should stop, the rows on screen should stay, and the next scroll to the bottom should ask for the page right after the last one received.

The trouble comes from mPageNum doing two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. Those agree only when every request succeeds. The scroll listener raises it before the request goes out, and a pull-down sets it to 1 before anything has come back, so a failure leaves it describing something that did not happen.

loadError tries to repair this by stepping mPageNum back by one when it is above 1. showDefeatToast and noData do not; the only field they change is mLoadingMore. Take a list holding pages 1 and 2 out of 5. The scroll asks for page 3 with mPageNum at 3, and the answer lands in showDefeatToast. mPageNum stays at 3, so the next scroll asks for page 4 and the rows of page 3 are missing. With only 3 pages in total, the check 3 > 3 is false and page 3 is not requested by scrolling at all.

The step back in loadError does not help a failed refresh either. Suppose pages 1 to 3 of 5 are loaded and the user pulls down. mPageNum becomes 1, the request fails, and since 1 is not above 1 it stays there. The old rows are still in place, because only an answer in showTaskList replaces them. The next scroll to the bottom then asks for page 2, which is appended after page 3, so those tasks show up a second time.

I want the two meanings in two fields. mPageNum stays the page asked for last, and a new mLoadedPage records the page the list reaches, set from mPageNum only when showTaskList receives an answer. The scroll check compares tatolPageageCount with mLoadedPage and asks for mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so page 3 is asked for again; in the refresh example it is still 3, so page 4 comes next. The failure callbacks then have no page number to repair, and the step back in loadError can go.

The smaller option is to copy the step back into the other two callbacks. That cures the skipped page but not the failed refresh. Another is to write mPageNum back to the loaded page on every failure, but that goes wrong when requests overlap: if a page 3 request fails while a pull-down is still waiting, mPageNum would move off 1 and the fresh first page would be appended instead of replacing the list. Leaving mPageNum alone on failure avoids that.

The spinner is the other half. loadError and showTaskList call onRefreshComplete when the list is refreshing, while showDefeatToast and noData leave it running after a pull-down. All four callbacks need the same ending, so I put it in one private method, endLoading, which clears mLoadingMore and stops the spinner. The toast texts stay as they are, and showDefeatToast remains silent as it is today.

mLoadedPage starts at 0. If the very first load fails, tatolPageageCount is also still 0, so 0 > 0 is false and scrolling requests nothing, as now. A later page that arrives empty through showTaskList still counts as received, so the list moves past it. A later page that ends in noData is now asked for again on the next scroll to the bottom, with its toast each time. That suits a missing answer, but it should be checked that the presenter does not use noData to mean the end of the list. Answers carry no page number here, so overlapping successful requests can still be mixed up; I leave that alone.

LearningTasksActivity creates two of these fragments and hands itself to each through setActivity, and nothing there has to change. A test with a fake presenter should fail page 3 through each of the three failure callbacks and expect page 3 to be requested next, then fail a pull-down with three pages loaded and expect page 4. It should also check that the spinner has stopped after every failure.

@@ -60,9 +60,14 @@
      */
     CallBackValue callBackValue;
     /**
-     * The 1-based page that is shown or being loaded.
+     * The 1-based page that was requested last, whether or not its answer has arrived.
      */
     private int mPageNum = 1;
+    /**
+     * The last page that dataList holds, or 0 before the first answer. Only showTaskList moves it,
+     * so a failed request leaves it alone.
+     */
+    private int mLoadedPage;
     private int mPageSize = 10;
     private int pageType;
     /**
@@ -123,12 +128,24 @@
 
     @Override
     public void showDefeatToast(SuningNetResult result) {
+        endLoading();
+    }
+
+    /**
+     * Common end of every answer, good or bad. It allows the next page to be requested and stops
+     * the pull-down spinner if a refresh is showing it.
+     */
+    private void endLoading() {
         mLoadingMore = false;
+        if (mRefreshListView.isRefreshing()) {
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes showTaskList replace the list rather than append to it.
+        // Resetting to 1 makes showTaskList replace the list rather than append to it. The old
+        // rows and mLoadedPage stay until that answer arrives.
         mPageNum = 1;
         presenter.getTaskList(pageType, 1, mPageSize);
     }
@@ -160,31 +177,20 @@
 
     @Override
     public void loadError() {
-        mLoadingMore = false;
-        if (mRefreshListView.isRefreshing()) {
-            mRefreshListView.onRefreshComplete();
-        }
-        // A failed later page is handed back so the next scroll to the bottom asks for it again.
-        // For example, a failing page 3 leaves mPageNum at 2, and the next load requests page 3.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        endLoading();
         displayToast("网络异常，请检查您的网络");
     }
 
     @Override
     public void noData() {
-        mLoadingMore = false;
+        endLoading();
         displayToast("网络请求数据为空");
     }
 
     @Override
     public void showTaskList(TasklistBean.DataBean data) {
-        mLoadingMore = false;
-        // Ends the pull-down spinner when a refresh triggered this answer.
-        if (mRefreshListView.isRefreshing()) {
-            mRefreshListView.onRefreshComplete();
-        }
+        endLoading();
+        mLoadedPage = mPageNum;
         String unfinishedNum = data.unfinishedNum;
         String finishedNum = data.finishedNum;
         if (callBackValue != null) {
@@ -240,12 +246,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs on every scroll-state change but only acts when the adapter's last row is visible.
         if (mRefreshListView.getRefreshableView().getLastVisiblePosition() == mRefreshListView.getRefreshableView().getAdapter().getCount() - 1) {
-            // For example, with 3 pages and mPageNum at 2, page 3 is requested and mLoadingMore
-            // blocks further requests until a callback clears it. At mPageNum 3 nothing more is
-            // loaded.
-            if (tatolPageageCount > mPageNum && !mLoadingMore) {
+            // For example, with 3 pages and mLoadedPage at 2, page 3 is requested and mLoadingMore
+            // blocks further requests until a callback clears it. If page 3 fails, mLoadedPage is
+            // still 2 and page 3 is requested again. At mLoadedPage 3 nothing more is loaded.
+            if (tatolPageageCount > mLoadedPage && !mLoadingMore) {
                 mLoadingMore = true;
-                mPageNum++;
+                mPageNum = mLoadedPage + 1;
                 presenter.getTaskList(pageType, mPageNum, mPageSize);
             }
 
